Special column entries, and videos that have no picture, look like ordinary articles in the news list, so readers cannot tell what they are about to open. Begin the caption of such rows with a short Chinese type label, 专题 or 视频, in every list style.

The adapter already has codes for video and special column items in videoType and specialColumnType, but the bottom caption is described as an optional yetai prefix, then the source, then the relative publish time. None of these names the content type. A special column therefore reads like an article. A video with an image is marked by the play icon on the one-picture layout, but a video without an image URL has no picture for that icon to sit on, so it loses its only marker.

The caption is the natural place for the label, because one StringBuffer is shared by every layout. Text appended there reaches the row whichever layout is chosen, with no new view and no visibility to reset on recycled rows. A badge or second icon would need a layout resource and handling per layout. I follow the yetai form, a word followed by " | ", and keep the two words as constants beside the type codes. The label goes in directly after the buffer is created, so it leads the caption.

Take a special column with source "B" and relative time "D". Today its caption holds only B and then D; with the label it starts with "专题 | " and continues with B and D. A video with an empty image URL gains "视频 | " in the same way. A video that has an image URL keeps its present caption, since the icon already identifies it and a label would only repeat that. The yetai prefix is reserved for information items, so the two prefixes should never meet in one row.

The condition does not look at listStyle, so the lists built with newsType or type as their style all show the label, which is intended. A test should pin five captions: a special column with and without an image, a video without an image, a video with one, and an information item, the last two unlabelled. The labels are Chinese literals, so it is worth checking that the build reads sources as UTF-8, which it probably does.

@@ -47,6 +47,11 @@
 	private static final int videoType = TopNews.EnumCtype.VIDEO.getValue();
 	private static final int specialColumnType = TopNews.EnumCtype.SPECIALCOLUMN
 			.getValue();
+	/**
+	 * Caption labels for items whose row would otherwise give no sign of their content type.
+	 */
+	private static final String specialColumnLabel = "专题";
+	private static final String videoLabel = "视频";
 	/**
 	 * Selects the row variant; only the value "3" is tested, and a null value acts like any other
 	 * non-"3" style.
@@ -273,9 +278,18 @@
 			double hitsDouble = 1.0 * hits / 10000;
 			hitsStr = df.format(hitsDouble) + "w";
 		}
-		// Builds the bottom caption shared by every layout, in this order: optional yetai prefix,
-		// then source, then the relative publish time.
+		// Builds the bottom caption shared by every layout, in this order: optional type label or
+		// yetai prefix, then source, then the relative publish time.
 		StringBuffer sb = new StringBuffer();
+		// Special columns have no marker of their own, so they are always labelled. Videos are
+		// labelled only without an image URL, because the one-picture layout already marks them
+		// with the play icon.
+		if (tagNews.getCtype() == specialColumnType) {
+			sb.append(specialColumnLabel + " | ");
+		} else if (tagNews.getCtype() == videoType
+				&& StringUtils.isEmpty(tagNews.getImageUrl())) {
+			sb.append(videoLabel + " | ");
+		}
 		// 发布时间
 		String publishDate = DateUtils.formatIsoRelative(tagNews.getPubTime());
 		// The yetai prefix appears only for information items in the rank style. With yetai "A",
